A variant attribute value can be read from JSON but not turned back into it, so code that changes a value, or wants to store or send one, has to rebuild the object by hand with the short key names. Please let a value, and a list of values in list order, be written out as JSON that our own parsing reads back with the same content; null fields should simply be left out.

The display order is also lost when a value is passed between Android components. It should arrive intact, because a rebuilt list can no longer be ordered correctly without it.

The class has two external forms, JSON and a parcel, and neither is complete. JSON goes one way only: the constructor reads eight keys from a JSONObject, and nothing here produces such an object again. The parcel goes both ways but skips a field, because writeToParcel stops after image and the Parcel constructor does the same. The header comment even records that displayOrder is not among the parceled fields. I treat both as one problem: a value that leaves this class should be able to come back whole.

The JSON gap hurts because of the keys. Names such as "dis_nm", "unt", "valType" and "do" appear here as bare literals inside the constructor. The fields can be changed after parsing, setValueType being one way, so a caller with a modified value and a need for JSON has to know those spellings and repeat them. A misspelt key raises no error, since the opt lookups answer with a default for anything missing. That is a strong reason to keep the writing next to the reading.

So the first decision is to give each key one constant, used by the constructor and by the new toJson. If the literals were simply typed a second time in the writer, the two sides could drift apart silently. The constants are private, because a caller that can ask for the finished object has no need of them. The strings themselves do not change, so whatever parses today parses to the same result.

Take an input with "nm" as "color", "dis_nm" as "Color", "val" as "red", "mandatory" as true, "valType" as 2 and "do" as 3. The present constructor fills name, displayName, value, mandatory, valueType and displayOrder from it, and leaves unit and image as empty text. From there no JSON comes back. With the new lines, toJson gives an object with those six entries plus "unt" and "image" as empty strings, and a second KeyTraitValue built from it has the same eight field values.

That example also shows what I do not promise: the output is not a copy of the input. Keys that were absent come out with their defaults, and keys the constructor never reads are gone, because the class does not keep them. A numeric string under "valType" is converted on reading and comes out as a number. I could keep the source JSONObject and patch it, but then it would have to be kept in step with public fields that anyone can assign, and an instance built from a parcel would have no source at all. Equal content after reading is the promise worth making.

Null needs a rule. JSON parsing never leaves a null in these fields, but they are public object types and can be set to null later. I use putOpt, which stores nothing when the value is null, so the key is left out. With unit set to null there is no "unt" entry, and reading the object back gives empty text. A null valueType comes back as 0 and a null mandatory as false. The round trip is therefore exact for every value that came from JSON and falls back to the existing defaults for a null. The alternative, an explicit JSON null, is worse: on Android optString turns it into the text "null", which could then end up on screen.

The putOpt calls declare JSONException, so something has to happen to it. With fixed keys and only strings, a boolean and whole numbers as values, I do not expect it to occur. Swallowing it and returning a partly filled object would hide a fault if one ever did, and wrapping it in a runtime exception would be a convention of my own. I let toJson declare it, which is how org.json code normally looks, at the price of a catch clause in the caller.

KeyTrait holds these objects in a List<KeyTraitValue>, so one value at a time is only half of what a caller wants. I add a static toJsonArray that writes each item with toJson in list order. It does not sort by displayOrder: the list order may have been chosen deliberately, and every item carries its own "do" anyway. An empty list gives an empty array. It expects a real list with real items and fails on null, since silently dropping an entry would change the data.

Now the parcel. For the same example, displayOrder is 3 after parsing. Under the present lines the 3 is never written, and the instance rebuilt on the other side keeps whatever the parent class starts with, probably 0. Every value in a rebuilt list then has the same order, and any later ordering by that field has nothing to work with. With the new lines the 3 is written after image and read back after image, so the rebuilt instance has 3.

For the entry itself I choose writeValue and readValue over a plain writeInt. The field is inherited from AbstractDisplayOrder, and the assignment from optInt fits both an int and an Integer. writeInt would throw on a null Integer, and a null check in front of it would not compile for an int. writeValue boxes the one and accepts the other, null included, and casting the result of readValue to Integer suits both. It costs a few extra bytes for the type marker, which does not matter for an object of this size.

Position matters more than the method. KeyTrait reads its list with createTypedArrayList and this class's CREATOR, so the items lie one behind another in the same parcel. If the constructor read one entry fewer than writeToParcel writes, the next item would begin on the wrong data. Putting displayOrder last in both keeps every earlier entry where it is now, and I say so in the comment on the Parcel constructor, which already demands that the two methods change together.

The parcel layout does become longer. Parcels are meant for passing live data and not for storage, so no saved data should depend on the old layout, but it is worth checking that nobody in the program marshals these bytes to disk. The JSON keys and the way they are read stay as they are, so there is nothing to coordinate with whoever supplies that data.

The header comment has to follow, since its last statement about displayOrder becomes false. I reword it to say that the field comes last in the parcel and that toJson mirrors the JSON constructor, including what happens to null. The remark about optInt returning 0 still holds and stays beside the valueType lookup.

Tests should pin three things. A value parsed from a full object, written with toJson and parsed again has equal fields, and the written object has exactly the eight expected keys, checked as literals so that a changed constant is noticed. A value with unit set to null yields no "unt" key. Finally, two values with different displayOrder, say 3 and 1, go through one parcel as a typed list and come back with 3 and 1 and their own names, which proves both the new entry and the alignment between items. The parcel test needs a real or simulated Android runtime.

@@ -2,8 +2,11 @@
  * Holds one selectable value of a variant attribute, read from JSON with opt lookups and parceled
  * for passing between Android components. A missing key gives empty text for the strings, false
  * for mandatory and 0 for valueType and displayOrder. As a result, mandatory and valueType are
- * never null after JSON parsing. writeToParcel and the Parcel constructor share one field order,
- * and displayOrder is not among the parceled fields.
+ * never null after JSON parsing. toJson writes the same keys the JSON constructor reads, so a
+ * parsed value can be written out and parsed again without losing content. A field that was set
+ * to null is left out of the JSON and comes back as the default for a missing key.
+ * writeToParcel and the Parcel constructor share one field order, with the inherited
+ * displayOrder as the last entry.
  */
 package models.variant;
 
@@ -12,9 +15,24 @@
 
 import models.AbstractDisplayOrder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class KeyTraitValue extends AbstractDisplayOrder implements Parcelable {
+    // JSON keys, shared by the JSON constructor and toJson. The opt lookups do not report an
+    // unknown key, so both sides must use these constants.
+    private static final String KEY_NAME = "nm";
+    private static final String KEY_DISPLAY_NAME = "dis_nm";
+    private static final String KEY_UNIT = "unt";
+    private static final String KEY_VALUE = "val";
+    private static final String KEY_MANDATORY = "mandatory";
+    private static final String KEY_VALUE_TYPE = "valType";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_DISPLAY_ORDER = "do";
+
     public String name;
     public String displayName;
     public String unit;
@@ -24,15 +42,15 @@
     public String image;
 
     public KeyTraitValue(JSONObject values) {
-        this.name = values.optString("nm");
-        this.displayName = values.optString("dis_nm");
-        this.unit = values.optString("unt");
-        this.value = values.optString("val");
-        this.mandatory = values.optBoolean("mandatory");
+        this.name = values.optString(KEY_NAME);
+        this.displayName = values.optString(KEY_DISPLAY_NAME);
+        this.unit = values.optString(KEY_UNIT);
+        this.value = values.optString(KEY_VALUE);
+        this.mandatory = values.optBoolean(KEY_MANDATORY);
         // optInt returns 0 for a missing or non-numeric valType.
-        this.valueType = values.optInt("valType");
-        this.image = values.optString("image");
-        this.displayOrder=values.optInt("do");
+        this.valueType = values.optInt(KEY_VALUE_TYPE);
+        this.image = values.optString(KEY_IMAGE);
+        this.displayOrder = values.optInt(KEY_DISPLAY_ORDER);
     }
 
     public String getDisplayName() {
@@ -89,6 +107,44 @@
 
     public void setValueType(Integer valueType) {
         this.valueType = valueType;
+    }
+
+    // //////////////////////////////////
+    // JSON CODE
+
+    /**
+     * Writes this value under the keys the JSON constructor reads. A null field leaves its key
+     * out, so reading the result back gives the default for a missing key instead of null.
+     *
+     * @return a new object that later changes to this value do not affect
+     * @throws JSONException if org.json refuses an entry, which is not expected for these types
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // putOpt stores nothing for a null value.
+        json.putOpt(KEY_NAME, name);
+        json.putOpt(KEY_DISPLAY_NAME, displayName);
+        json.putOpt(KEY_UNIT, unit);
+        json.putOpt(KEY_VALUE, value);
+        json.putOpt(KEY_MANDATORY, mandatory);
+        json.putOpt(KEY_VALUE_TYPE, valueType);
+        json.putOpt(KEY_IMAGE, image);
+        json.putOpt(KEY_DISPLAY_ORDER, displayOrder);
+        return json;
+    }
+
+    /**
+     * Writes all values in list order. The list is not sorted by displayOrder; each entry carries
+     * its own. Neither the list nor its items may be null.
+     *
+     * @throws JSONException if one of the values can not be written
+     */
+    public static JSONArray toJsonArray(List<KeyTraitValue> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (KeyTraitValue item : values) {
+            array.put(item.toJson());
+        }
+        return array;
     }
 
     // //////////////////////////////////
@@ -115,11 +171,15 @@
             dest.writeInt(valueType);
         }
         dest.writeString(image);
+        // writeValue also carries a null, so the inherited field needs no presence byte here.
+        dest.writeValue(displayOrder);
 
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; the two methods must change together.
+     * Values of a list lie one behind another in the parcel, so an entry read too few or too many
+     * would also break the values after this one. displayOrder is the last entry.
      */
     public KeyTraitValue(Parcel in) {
         name = in.readString();
@@ -135,6 +195,7 @@
             valueType = in.readInt();
         }
         image = in.readString();
+        displayOrder = (Integer) in.readValue(null);
 
     }
 
